Tapping an ID photo size can leave the user stuck at the permission step with no way to reach the camera. On Android 13 and later, the storage write permission requested with camera and microphone is never granted to current apps, so every tap ends in the "tap again and accept" toast. The same dead end happens on any version once the user has picked "don't ask again": no dialog appears, yet the toast still says to tap again. Taps should reach the shot screen whenever the permissions it really needs are held. When a permission can only be granted from system settings, the user should be taken there.

Right now a tap on a size builds one PermissionUtils request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It attaches a SimpleCallback. Only onGranted writes the item's name and pixel size into ShotActivity and starts it. onDenied only shows a toast asking the user to tap again and accept. So the shot screen opens only when all three permissions come back granted.

That all-or-nothing rule fails in two cases. First, from Android 13 (API 33) the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level. The request for it always comes back denied. This app most likely targets a recent SDK, so on those devices the list is unusable: every tap lands in onDenied, whatever the user chooses. Second, on any version, once the user has chosen "don't ask again" for one of the permissions, the system shows no dialog at all. The request fails at once, and the toast keeps telling the user to tap again, which can never work.

Take a tap on a device at API 34. Today the request holds three permissions. The user grants camera and microphone, storage is refused by the system, and the toast appears. ShotActivity is never started. With the new lines, the request holds only CAMERA and RECORD_AUDIO. Once both are granted, ShotActivity gets the item's name, pixel width and height and is started. On a device at API 28 the request still holds all three permissions, just as it does today.

For the first case I build the permission list in a small helper. Camera and microphone are always in it. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is below 33. I keep the threshold as a named constant with a comment, so nobody has to wonder about the bare 33. I use the literal rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK level. The helper returns a String array, which PermissionUtils.permission takes as varargs.

Below API 33 the permission still matters, because the shot screen probably saves the finished photo to shared storage. So I do not drop the storage request everywhere. That would quietly break saving on older devices.

I considered dropping the permission only from Android 10 or 11, when scoped storage arrived. But on API 29 to 32 the request can still be granted, and asking for it there does no harm. API 33 is where asking turns into a hard failure, so that is the line that fixes the bug without changing older behaviour.

For the second case I move from SimpleCallback to PermissionUtils.FullCallback. It reports permanently denied permissions separately in onDenied(deniedForever, denied). When deniedForever is not empty, the new line shows a toast that points to settings, and PermissionUtils.launchAppDetailsSettings() opens the app's detail page. That is the only place left where the user can grant the permission. When nothing is permanently denied, the old toast with its exact text still shows, because tapping again really does bring the dialog back in that case.

FullCallback brings one catch. Its onGranted probably also fires when only some of the permissions were granted, with the denial reported separately. Without a check, a partial grant such as camera without microphone would start the shot screen anyway. So onGranted first calls PermissionUtils.isGranted with the same permission array and returns at once unless every permission is held. I make that array final in onItemClickCallback so the callback checks exactly what was requested. This keeps the old rule that the shot screen starts only with full permissions. onDenied still handles the user-facing message.

A few smaller points. The item is still read inside onGranted with the position captured at tap time, so that comment stays true. The list contents never change after initData, so the index stays valid while the dialog is up. The file's header comment says a tap requests camera, audio and storage permissions. It has to say that storage is only requested below API 33, and that a permanent denial leads to the settings page. The new toast uses the same style of short Chinese message as the existing one. No new imports are needed besides android.os.Build. List and ArrayList are already imported, and PermissionUtils and ToastUtils are already in use.

Nothing outside the tap handling changes. ClassifyActivity still creates the fragment through newInstance with a JSON string, and initView and initData stay as they are. The test that looks up rvClassify through the fragment's view still finds the same RecyclerView. The static fields on ShotActivity are filled exactly as before, just under the corrected conditions.

A test should check three things. On API 33 or later the requested permissions are exactly camera and microphone, and granting both starts ShotActivity with the tapped item's name and size. Below API 33 the storage permission is still requested, and refusing it still shows the original toast without starting anything. When a permission comes back permanently denied, the settings page is opened instead of the "tap again" toast. A partial grant should also be covered: camera granted and microphone denied must not start ShotActivity.

@@ -3,13 +3,15 @@
  * for the chosen size. The category arrives as a JSON string in the fragment arguments through
  * newInstance. initData parses that string with Gson into a ClassifyBean and copies its id photo
  * entries into the adapter. initView must already have created the list and the adapter before
- * this happens. A tap first requests camera, audio and storage permissions. Only after they are
- * granted are the item's name and pixel size written into static fields on ShotActivity and that
- * screen started.
+ * this happens. A tap first requests camera and audio permissions, plus storage write permission
+ * below Android 13, where it can still be granted. Only after all of them are granted are the
+ * item's name and pixel size written into static fields on ShotActivity and that screen started.
+ * If a permission has been denied permanently, the app settings page is opened instead.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
     public static final String KEY = "jsonBean";
+
+    /**
+     * From Android 13 (API 33) WRITE_EXTERNAL_STORAGE is never granted to apps targeting it, so
+     * requesting it there would make every tap fail.
+     */
+    private static final int SDK_NO_STORAGE_WRITE_PERMISSION = 33;
 
     public ClassifyAdapter mClassifyAdapter;
     public List<ClassifyBean.IdPhotosBean> mClassifyBeanList;
@@ -79,10 +87,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        PermissionUtils request = PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        request.callback(new PermissionUtils.SimpleCallback() {
+        final String[] permissions = getShotPermissions();
+        PermissionUtils request = PermissionUtils.permission(permissions);
+        request.callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(@NonNull List<String> granted) {
+                // This may also be reported for a partial grant, so the shot screen is only
+                // started once every requested permission is actually held.
+                if (!PermissionUtils.isGranted(permissions)) {
+                    return;
+                }
                 // The item is read inside onGranted, using the position captured when the tap
                 // happened.
                 ClassifyBean.IdPhotosBean item = mClassifyAdapter.getItem(position);
@@ -93,7 +107,14 @@
             }
 
             @Override
-            public void onDenied() {
+            public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                if (!deniedForever.isEmpty()) {
+                    // The system no longer shows a dialog for these, so tapping again cannot help;
+                    // the app settings page is the only place left to grant them.
+                    ToastUtils.showShort("请在设置中开启相关权限");
+                    PermissionUtils.launchAppDetailsSettings();
+                    return;
+                }
                 // On denial nothing is launched, and the toast asks the user to tap again and
                 // accept.
                 ToastUtils.showShort("请重新点击，同意权限的获取");
@@ -101,4 +122,18 @@
         });
         request.request();
     }
+
+    /**
+     * Permissions the shot screen needs on this device. Storage write permission is only asked for
+     * below Android 13, where the system can still grant it.
+     */
+    private static String[] getShotPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (Build.VERSION.SDK_INT < SDK_NO_STORAGE_WRITE_PERMISSION) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
